When a user on the retrieve password screen has confirmed an Email or phone number, the reset step cannot be undone with Back, so someone who confirmed the wrong address or number has to start the flow again. Back from the reset step should return to the confirm step with what was typed still there, and the confirm step should not stay displayed behind the reset step.

Both onEmailConfirmed and onPhoneConfirmed run a transaction that only adds a ResetPasswordFragment to find_password_content_layout and commits it. Nothing is recorded on the back stack, so the fragment manager has no step to undo when Back is pressed, and the default handling then closes the activity. LoginActivity builds the intent for this screen, so the user most likely lands on login again and has to retype everything. The same transaction also leaves the confirm fragment shown in that container, where it is covered only if the reset layout happens to be opaque.

I want the move to the reset step to be one reversible transaction that hides the confirm fragment, adds the reset fragment and goes on the back stack. Popping it removes the reset fragment and shows the confirm fragment again. The two callbacks differ only in the kind of identifier and its value, so I put the transaction in one private method, showResetStep, and both callbacks call it. That way the Email and phone flows cannot drift apart in how Back behaves.

The obvious alternative is replace with a back stack entry. I prefer hide because replace destroys the confirm fragment's view while the reset step is up. The confirm fragment is what triggers the callback, and it probably still has work to finish on its views afterwards, such as closing a progress indicator or running a resend countdown. Hiding keeps that view alive, and the typed text stays in it without relying on view state being restored. To find the fragment to hide, I look it up by container id. When a confirm callback fires, the fragment in the container is the confirm step that fired it, so the lookup has something to return.

Take onEmailConfirmed("a@example.com"). Today it adds a reset fragment built with "email" and that address, the confirm fragment stays shown, and the back stack entry count remains 0. With the change the reset fragment gets the same two arguments, the confirm fragment is hidden and the count becomes 1. Back brings the count to 0 with the Email step shown again. onPhoneConfirmed("5550100") behaves the same way with "phone" as the first argument. If the user then corrects the value and confirms again, a new reset fragment is created with the new value, since the earlier one was removed by the pop.

A test should pin down, for both callbacks, that the confirm fragment is hidden and the reset fragment is in the container after confirming, and that one Back leaves the activity open with the confirm fragment visible. A second Back should then close the screen. One thing still has to be checked: how the reset fragment leaves after a successful reset. If it finishes the activity, nothing changes, but if it simulates a Back press it would now land on the confirm step. The toolbar's up arrow is not part of this, and whatever handles it today keeps doing so.

@@ -1,6 +1,7 @@
 package com.valnotra.lxclouddict.logic.retrievepassword;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
 import com.valnotra.lxclouddict.R;
@@ -71,11 +72,7 @@
      */
     @Override
     public void onEmailConfirmed(String email) {
-        // Both confirm callbacks put the reset step into the same container that holds the confirm
-        // fragment. The first argument names the kind of identifier that follows it.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.find_password_content_layout, ResetPasswordFragment.newInstance("email", email))
-                .commit();
+        showResetStep("email", email);
     }
 
     /**
@@ -84,8 +81,23 @@
      */
     @Override
     public void onPhoneConfirmed(String phone) {
+        showResetStep("phone", phone);
+    }
+
+    /**
+     * Put the reset step into the same container that holds the confirm fragment.
+     * The confirm fragment is hidden, not removed, so Back returns to it with its input kept.
+     *
+     * @param identifierType the kind of identifier that was confirmed, "email" or "phone"
+     * @param identifier     the confirmed Email or phone number
+     */
+    private void showResetStep(String identifierType, String identifier) {
+        Fragment confirmStep = getSupportFragmentManager().findFragmentById(R.id.find_password_content_layout);
+
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.find_password_content_layout, ResetPasswordFragment.newInstance("phone", phone))
+                .hide(confirmStep)
+                .add(R.id.find_password_content_layout, ResetPasswordFragment.newInstance(identifierType, identifier))
+                .addToBackStack(null)
                 .commit();
     }
 }
